The App Library's search transition is fixed. Opening or closing the search always cross-fades the category scroll view and the result panel over 300 ms, with the scroll view shrinking to 90%, and the embedding code has no way to change this. Launcher settings such as reduced motion, or a snappier feel, need a different speed. They may also need no shrink at all, or an instant switch with no animation. Please make the transition length and the shrink scale adjustable on the library page. Today's behaviour must stay the default, and an instant switch must leave both views in a clean final state.

The library page overlays two views inside one RelativeLayout: the category scroll view and the search result panel. The search bar's listener swaps them. In onSearchOpened the panel is made visible and fades to alpha 1 over 300 ms. The scroll view animates to scale 0.9 and alpha 0 over the same 300 ms, and a HidePageRunnable in mode 0 then sets it GONE. onSearchClosed does the reverse. It makes the scroll view visible, fades the panel to 0 with a mode 1 HidePageRunnable as end action, and brings the scroll view back to scale 1 and alpha 1.

The numbers 300 and 0.9f are written straight into those animator chains, and 300 appears four times. Nothing outside the anonymous listener can reach them. The page already exposes a lot to its owner: fields such as listener, viewPager and currentLibrary are assigned from the pager and the apps updater. Transition tuning is the one thing a launcher settings screen would plausibly want that has no handle. That includes slowing it down, speeding it up, dropping the zoom-out effect, or switching off motion entirely.

I want two settings on the page: a transition duration in milliseconds and a shrink scale for the scroll view. I keep them in private fields and expose a setter and getter for each. The defaults are the current values, 300 and 0.9f, so a page nobody configures behaves exactly as today. I give the defaults public constants and add a small method that restores both. I put the constants at the top of the class so the defaults are written once, not repeated in the field initialisers and the restore method.

The animation code moves out of the anonymous listener into two private methods on the page, one that shows the search results and one that shows the categories. The callbacks then just call them. This keeps the listener short and means the animator chains read the fields directly. It also gives the no-animation path a natural home. Inside the page the end actions can be built with plain this instead of LibraryPager.this; HidePageRunnable still receives the same pager and the same modes, 0 and 1.

I also considered passing the duration into SearchBar or letting callers supply their own listener. But the search bar only reports opening, closing and query changes. The cross-fade belongs to this page, because it is this page that owns both views and HidePageRunnable. Swapping the whole listener would also force callers to redo the filtering in onQueryChanged. So the settings sit on LibraryPager.

A duration of 0 needs its own branch rather than an animator with duration 0. With setDuration(0) the views would still change one frame later and the GONE would come from an end action. Any earlier animation still running would also be replaced only when the new one starts. For an instant switch I want the final state applied on the spot. So the branch sets the scale and alpha values directly and sets the hidden view GONE itself.

The instant branch also has to deal with a transition that is still running. Suppose a user closes the search with an animated transition and the owner then switches to instant mode. If the search reopens within those 300 ms, the pending mode 1 HidePageRunnable would fire after the instant open and hide the panel that should now be showing. The platform documents that a withEndAction runnable does not run when the ViewPropertyAnimator is cancelled. So the instant branch calls animate().cancel() on both views before writing their final values. That drops any stale end action. In the animated branch, starting a new animation on the same properties already replaces the old one, as it does today, so I leave that path alone.

Negative durations make no sense for an animator. I clamp them to 0, which means an instant switch. That is a more useful reading of "less than nothing" than throwing, and the file throws nowhere else. The shrink scale is clamped to the range 0 to 1. A scale of 1 means the scroll view only fades. A scale above 1 would make the categories grow while fading, which is not a shrink. A value of 0 is harmless because the view is fully transparent by then anyway. NaN would slip past Math.min and Math.max, so I map it to 1, no shrink, before clamping. Either setter takes effect from the next transition. A transition already in flight keeps the values it started with, and since the closing path always returns the scale to 1, a scale changed while search is open still closes cleanly.

Take a concrete case. At the defaults, opening the search sets the panel VISIBLE and animates its alpha from 0 to 1 over 300 ms. The scroll view goes from scale 1 to 0.9 and alpha 1 to 0, then turns GONE, which matches the current lines exactly. After setSearchTransitionDuration(150) and setSearchShrinkScale(1f), the same open takes 150 ms and the scroll view only fades. After setSearchTransitionDuration(-50), the stored duration is 0. Opening then leaves the panel VISIBLE at alpha 1 and the scroll view at scale 1 and alpha 0, already GONE when the callback returns. Closing leaves the scroll view VISIBLE at scale 1 and alpha 1 and the panel at alpha 0 and GONE. setSearchShrinkScale(1.5f) stores 1, and setSearchShrinkScale(0.8f) stores 0.8.

The visibility contract the rest of the page relies on is unchanged. isLibraryShown and hideLibraryIfShown test whether the panel's visibility is 0. In both branches the panel becomes VISIBLE synchronously at the start of opening, just as now. It becomes GONE only at the end of closing, or at once in the instant case. The pager checks isLibraryShown before deciding how to handle back presses and page swipes, so an instant close now reports the library as hidden immediately instead of 300 ms later. That is the point of the instant mode. The constructor's initial state, panel GONE at alpha 0, stays as it is.

The file's opening comment describes the cross-fade and HidePageRunnable's role. I extend it to mention the adjustable duration and scale, their defaults, and that a zero duration switches without animating. The inline comments that spoke of shrinking to 90% move into the new helper methods and refer to the shrink scale instead. The pager and the apps updater use none of what changes, and no public member is renamed, so they compile and behave as before.

A test should pin down several things. With default settings, an open followed by the animation ending leaves the scroll view GONE at scale 0.9, and a close leaves the panel GONE. With duration 0, both views are in their final visibility, alpha and scale immediately after the callback, with no frames advanced. A close with duration 0 issued during an animated open must not be undone by the earlier mode 0 end action. It also should check the clamping of negative durations, scales above 1, and NaN.

@@ -1,7 +1,9 @@
 /*
  * Builds the App Library page: a search bar on top and, beneath it, a scroll view of category
- * cells overlaid by a search result panel. Search callbacks cross-fade the two, and
- * HidePageRunnable sets the faded-out view GONE once its animation ends. App removals, renames,
+ * cells overlaid by a search result panel. Search callbacks cross-fade the two over the search
+ * transition duration (300 ms unless changed) while the scroll view shrinks to the search shrink
+ * scale (0.9 unless changed), and HidePageRunnable sets the faded-out view GONE once its
+ * animation ends; a duration of 0 switches the two views at once without animating. App removals, renames,
  * background resets and refreshes are passed on to every cell in libraryViews. Page selections,
  * and scroll offsets near the last two pager pages, are forwarded to the PageCallback listener
  * when one is set; onPageScrolled also reads viewPager, so it must be assigned before scrolling
@@ -32,6 +34,10 @@
 
 @SuppressLint({"WrongConstant", "ResourceType"})
 public class LibraryPager extends BlurPager {
+    // Defaults of the search transition, used until the owner changes them.
+    public static final long DEFAULT_SEARCH_TRANSITION_DURATION = 300;
+    public static final float DEFAULT_SEARCH_SHRINK_SCALE = 0.9f;
+
     // Category cells of the library; this same list is returned by getArrLibraryView, so cells
     // added there are the ones updated here.
     public final ArrayList<AppGridCell> libraryViews = new ArrayList<>();
@@ -43,6 +49,11 @@
     public AppPager viewPager;
     // Optional; every call site checks it for null first.
     public PageCallback listener;
+    // Milliseconds the result panel and the category scroll view take to cross-fade when the
+    // search opens or closes; 0 swaps them at once without animating.
+    private long searchTransitionDuration = DEFAULT_SEARCH_TRANSITION_DURATION;
+    // Scale the category scroll view shrinks to while it fades out behind the search results.
+    private float searchShrinkScale = DEFAULT_SEARCH_SHRINK_SCALE;
 
     public interface PageCallback {
         void onPageOffset(float offset);
@@ -89,20 +100,12 @@
 
             @Override
             public void onSearchOpened() {
-                // The panel is made visible before its fade-in starts; the scroll view shrinks to
-                // 90%, fades out and is then set GONE by mode 0.
-                libraryPage.setVisibility(0);
-                libraryPage.animate().alpha(1f).setDuration(300).start();
-                scrollView.animate().scaleX(0.9f).scaleY(0.9f).alpha(0f).setDuration(300).withEndAction(new HidePageRunnable(LibraryPager.this, 0)).start();
+                showSearchResults();
             }
 
             @Override
             public void onSearchClosed() {
-                // The scroll view is made visible before its scale and alpha return to 1, while
-                // the panel is hidden by mode 1 only after its fade ends.
-                scrollView.setVisibility(0);
-                libraryPage.animate().alpha(0f).setDuration(300).withEndAction(new HidePageRunnable(LibraryPager.this, 1)).start();
-                scrollView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(300).start();
+                showCategories();
             }
         });
         // The parallax effect is kept in no field; its contentWrapper is set to this pager right
@@ -192,6 +195,36 @@
         return libraryViews;
     }
 
+    // Sets how long, in milliseconds, the search open and close transitions take. Negative values
+    // are treated as 0, which swaps the two views without animating. Takes effect from the next
+    // transition.
+    public void setSearchTransitionDuration(long duration) {
+        searchTransitionDuration = Math.max(0L, duration);
+    }
+
+    public long getSearchTransitionDuration() {
+        return searchTransitionDuration;
+    }
+
+    // Sets the scale the category scroll view shrinks to while search results are shown, kept
+    // within 0 to 1; 1, also used for NaN, fades the scroll view out without shrinking it.
+    public void setSearchShrinkScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1f;
+        }
+        searchShrinkScale = Math.min(1f, Math.max(0f, scale));
+    }
+
+    public float getSearchShrinkScale() {
+        return searchShrinkScale;
+    }
+
+    // Restores the default transition duration and shrink scale.
+    public void resetSearchTransition() {
+        searchTransitionDuration = DEFAULT_SEARCH_TRANSITION_DURATION;
+        searchShrinkScale = DEFAULT_SEARCH_SHRINK_SCALE;
+    }
+
     public boolean isLibraryShown() {
         return libraryPage.getVisibility() == 0;
     }
@@ -230,4 +263,45 @@
             }
         }
     }
+
+    // The panel is made visible before its fade-in starts; the scroll view shrinks to
+    // searchShrinkScale, fades out and is then set GONE by mode 0. With a duration of 0 both views
+    // take their end state at once.
+    private void showSearchResults() {
+        libraryPage.setVisibility(0);
+        if (searchTransitionDuration == 0) {
+            // Cancelling drops the end action of a transition still running, so a HidePageRunnable
+            // queued by an earlier close cannot hide the panel again afterwards.
+            libraryPage.animate().cancel();
+            scrollView.animate().cancel();
+            libraryPage.setAlpha(1f);
+            scrollView.setScaleX(searchShrinkScale);
+            scrollView.setScaleY(searchShrinkScale);
+            scrollView.setAlpha(0f);
+            scrollView.setVisibility(8);
+            return;
+        }
+        libraryPage.animate().alpha(1f).setDuration(searchTransitionDuration).start();
+        scrollView.animate().scaleX(searchShrinkScale).scaleY(searchShrinkScale).alpha(0f).setDuration(searchTransitionDuration).withEndAction(new HidePageRunnable(this, 0)).start();
+    }
+
+    // The scroll view is made visible before its scale and alpha return to 1, while the panel is
+    // hidden by mode 1 only after its fade ends. With a duration of 0 both views take their end
+    // state at once.
+    private void showCategories() {
+        scrollView.setVisibility(0);
+        if (searchTransitionDuration == 0) {
+            // Cancelling drops a pending mode 0 end action that would hide the scroll view again.
+            libraryPage.animate().cancel();
+            scrollView.animate().cancel();
+            scrollView.setScaleX(1f);
+            scrollView.setScaleY(1f);
+            scrollView.setAlpha(1f);
+            libraryPage.setAlpha(0f);
+            libraryPage.setVisibility(8);
+            return;
+        }
+        libraryPage.animate().alpha(0f).setDuration(searchTransitionDuration).withEndAction(new HidePageRunnable(this, 1)).start();
+        scrollView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(searchTransitionDuration).start();
+    }
 }
